When one of the four audio entries on the study tab has nothing in its list, tapping it still opens the audio list screen with an empty list. This is most likely on the "喜欢" entry, where nothing has been collected yet. The user lands on a blank page with no explanation. Instead, an empty entry should stay on the study tab and show a short message saying there is nothing there yet. The "喜欢" entry should also say how to fill it. Entries that have tracks should open exactly as they do today, with the same title, list and imgType.

Today every audio entry in onClick goes through startYinPinListActivity with a title, a list from one of the yinpinData getters, and an imgType. That method always builds an Intent for YinPinListActivity, puts the three extras and starts it. Nothing checks whether the list has anything in it. The getters are called on each tap, so whatever the shared YinpinData instance holds at that moment is what gets sent, including an empty list.

The collection entry is the obvious case. getCollectList presumably reflects what the user has marked as liked, and a new user has marked nothing. Tapping "喜欢" then opens a screen titled "喜欢" with imgType 1 and no tracks, and nothing on it says why. The other three lists are probably fixed content, but if any of them comes back empty the same blank screen appears.

There is also the null case. If a getter ever returns null, the cast in startYinPinListActivity still succeeds, because casting null never throws. The extra "musicList" is then stored as null, and the receiving activity probably has nothing sensible to do with it. Treating null the same as empty costs one comparison and follows directly from the same question: is there anything to play?

The fix belongs in startYinPinListActivity and not in each branch of onClick. All four audio entries already funnel through that one method, so a single check there covers them all. It also keeps onClick as a flat table of title, getter, imgType and message. I give the method a fourth parameter for the message to show when the list is empty. The method is private and has no callers outside onClick, so widening its signature breaks nothing.

I want a message per entry and not one generic line. "喜欢" is different in kind from the others. It is empty because the user has not collected anything, so its text should point to collecting as the way to fill it. Story, morning and sleep get plain "暂无…内容" messages, built from the same labels the entries already use as titles. I keep these four strings as private static final constants next to the yinpinData field, so the wording is in one place and onClick stays readable.

For showing the message I use a Toast with requireContext() and LENGTH_SHORT. The fragment has no other feedback mechanism in these lines, and a dialog would be heavy for "nothing here yet". onClick only fires while the fragment's views are attached, so requireContext() is safe in that path. The only new import is android.widget.Toast.

The emptiness test goes into a small static helper, isEmptyMusicList, that returns true for null or for isEmpty(). This states the rule in one place. It also documents that a null list never reaches the Serializable cast, so the comment on that cast stays accurate: it only ever sees a real list. The Toast call goes into showEmptyHint so startYinPinListActivity reads as check, hint and return, followed by the unchanged Intent code.

Two comments need mending. The one in onClick says "the last argument becomes the imgType extra". With a fourth argument that is no longer true, so it now says the third argument is imgType and the fourth is the empty-list hint. The field comment on yinpinData says each getter call "supplies the list sent on that tap". Now the list may not be sent at all, so it says the getter supplies the list checked and, if not empty, sent on that tap.

The copybook entries are out of scope. They go through AdUtil's incentive call and then pick an activity by label. That flow has nothing to do with music lists, and I leave jumToMakeZitieOrShowAdDialog and jumpToMakeZitie exactly as they are. initData and the grid are also untouched.

Here is one tap under the current code. Say getCollectList returns an empty ArrayList and the user taps ll_love. startYinPinListActivity("喜欢", [], 1) builds the Intent with title "喜欢", musicList as that empty list and imgType 1, and starts YinPinListActivity. Under the new code the same tap reaches startYinPinListActivity("喜欢", [], 1, EMPTY_HINT_LOVE). isEmptyMusicList returns true, a short Toast shows the collection hint, the method returns, and no activity starts.

Here is a second tap. Say getStoryList returns a list of three Music items and the user taps ll_story. Today that opens YinPinListActivity with title "故事", those three items and imgType 2. Under the new code isEmptyMusicList is false. The method continues into the unchanged Intent code and puts the same three extras with the same values, so the result is identical. If getStoryList returned null instead, today the activity would start with a null "musicList" extra. Under the new code the user sees "暂无故事内容" and stays on the study tab.

One edge worth noting is that the check happens per tap, against whatever the getter returns then. If the user collects something in the audio screen and comes back, the next tap on "喜欢" calls getCollectList again. It will open normally once the list is no longer empty, provided YinpinData's getter reflects the new state, which is probably how it works since the existing code already relies on calling it per tap. The Toast carries no state, so repeated taps on an empty entry simply show the hint again.

A test should pin down a few things. For each of the four audio entries, an empty list and a null list each produce the matching hint and start no activity. A non-empty list still starts YinPinListActivity with the original title, the same list and the original imgType: 2 for story, 3 for morning, 1 for love, 4 for sleep. The copybook entries should behave exactly as before, whatever the audio lists contain.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +37,20 @@
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
     private FragmentStudyBinding binding;
     /**
-     * Created together with the fragment and reused; each getter call supplies the list sent on
-     * that tap.
+     * Created together with the fragment and reused; each getter call supplies the list checked
+     * and, if not empty, sent on that tap.
      */
     YinpinData yinpinData = new YinpinData();
+    /**
+     * Shown instead of opening YinPinListActivity when the tapped audio entry has no tracks.
+     */
+    private static final String EMPTY_HINT_STORY = "暂无故事内容";
+    private static final String EMPTY_HINT_UP = "暂无晨起内容";
+    private static final String EMPTY_HINT_SLEEP = "暂无哄睡内容";
+    /**
+     * The collection is empty until the user likes something, so this hint says how to fill it.
+     */
+    private static final String EMPTY_HINT_LOVE = "还没有收藏的内容，收藏喜欢的音频后可以在这里找到";
     private HomeAdapter homeAdapter;
 
     @Override
@@ -81,15 +92,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_story) {
-            // The last argument becomes the imgType extra; the four entries use 1 to 4, one value
-            // each.
-            startYinPinListActivity("故事", yinpinData.getStoryList(), 2);
+            // The third argument becomes the imgType extra; the four entries use 1 to 4, one value
+            // each. The fourth is the hint shown when the entry's list is empty.
+            startYinPinListActivity("故事", yinpinData.getStoryList(), 2, EMPTY_HINT_STORY);
         } else if (v.getId() == R.id.ll_up) {
-            startYinPinListActivity("晨起", yinpinData.getErgeList(), 3);
+            startYinPinListActivity("晨起", yinpinData.getErgeList(), 3, EMPTY_HINT_UP);
         } else if (v.getId() == R.id.ll_love) {
-            startYinPinListActivity("喜欢", yinpinData.getCollectList(), 1);
+            startYinPinListActivity("喜欢", yinpinData.getCollectList(), 1, EMPTY_HINT_LOVE);
         } else if (v.getId() == R.id.ll_sleep) {
-            startYinPinListActivity("哄睡", yinpinData.getPianoList(), 4);
+            startYinPinListActivity("哄睡", yinpinData.getPianoList(), 4, EMPTY_HINT_SLEEP);
         } else if (v.getId() == R.id.ll_pyt) {
             jumToMakeZitieOrShowAdDialog("拼音贴");
         } else if (v.getId() == R.id.ll_wdt) {
@@ -122,7 +133,15 @@
         });
     }
 
-    private void startYinPinListActivity(String title, List<Music> musicList, int imgType) {
+    /**
+     * Opens the audio list for one entry, or shows emptyHint and stays here when the list is null
+     * or has no tracks.
+     */
+    private void startYinPinListActivity(String title, List<Music> musicList, int imgType, String emptyHint) {
+        if (isEmptyMusicList(musicList)) {
+            showEmptyHint(emptyHint);
+            return;
+        }
         Intent intent = new Intent(requireActivity(), YinPinListActivity.class);
         intent.putExtra("title", title);
         // The cast throws ClassCastException unless the list's runtime class is Serializable, and
@@ -131,4 +150,15 @@
         intent.putExtra("imgType", imgType);
         startActivity(intent);
     }
+
+    /**
+     * A null list counts as empty, so only a real list ever reaches the Serializable cast above.
+     */
+    private static boolean isEmptyMusicList(@Nullable List<Music> musicList) {
+        return musicList == null || musicList.isEmpty();
+    }
+
+    private void showEmptyHint(String emptyHint) {
+        Toast.makeText(requireContext(), emptyHint, Toast.LENGTH_SHORT).show();
+    }
 }
